Each copy list is filled only while it is still empty. Once it holds subjects, anything that later shows up in the matching displayed list never reaches it, so SortBooksCoroutine keeps working on a stale set until the copy happens to be emptied. The effect should really merge. An empty copy still takes the whole displayed list as it does today. A filled copy keeps its subjects and its current order, and gains at the end only the subjects it lacks. Nothing already in a copy should be dropped or duplicated.

Each time the Unit-keyed effect starts, the body checks both copies. For englishBooksCopy and hindiBooksCopy it does the same thing: if the copy is empty it calls addAll with the whole displayed list, and otherwise it leaves the copy alone. The comment above says it plainly: copies are filled only once, from the loaded lists. The example comment spells out the second half. On a later start the copy is not empty and keeps what it had.

That is the gap. Suppose the displayed list has gained subjects since the copy was first filled, for instance because more books were loaded or a second source finished later. Those subjects never reach the copy, and the sort that runs on the copies afterwards works on an incomplete set. The class is called a merge, but the only merge it can do is into an empty list. A non-empty copy is treated as final.

I want the emptiness check to stay, so the first start behaves exactly as now. An empty copy receives every subject of the displayed list in the same order, and duplicates in the source are copied too. That keeps the common case identical to today and keeps the five-subject example true. The new behaviour applies only when the copy already holds something. The copy then keeps its own entries in its own order, which matters because SortBooksCoroutine may already have reordered it. The subjects it does not hold yet go at the end, in the order they have in the displayed list.

I am deliberately not making the copy mirror the displayed list, removing entries the displayed list no longer has. The copy exists next to a displayed list, and the displayed list is probably allowed to show only part of the books at times, after a filter or a search. If removal were part of the merge, one start of the effect during such a moment would silently lose subjects from the copy. Appending only is safe in that case. A displayed subset contains nothing the copy lacks, so the copy is left untouched. Clearing the displayed list before reloading it is also harmless, since an empty source adds nothing.

Because the English and Hindi branches are identical, I am pulling the logic into one private static helper that takes the copy and its source. The body then shrinks to two calls, and the two languages cannot drift apart. The helper takes the source as a plain List, since SnapshotStateList is a List. It collects the missing subjects first and then calls addAll once, so observers see a single modification of the state list rather than one per subject. It also skips a subject that appears twice in the source, so the copy does not gain a duplicate in one pass. Membership uses contains, and so Subject's equals. Subject is probably a value type that compares its fields. That still has to be checked: with identity equality, a freshly loaded but equal subject would be appended again. I use contains rather than a HashSet so that nothing also depends on hashCode. The lists are short book catalogues, so the quadratic scan is not a concern.

Two worked cases show the difference. With an empty English copy and englishBooks holding five subjects, the present lines and the new lines both leave the copy with those five in order. With a copy holding C, A, B after sorting and englishBooks now holding A, B, C, D, E, the present lines leave the copy as C, A, B. The new lines make it C, A, B, D, E: the existing order is untouched and D and E follow in source order. If englishBooks instead holds just A and B because it is showing a subset, the copy stays C, A, B under both versions.

The surrounding structure does not change. The label check, throwOnFailure, the return of Unit.INSTANCE and the exception for any other label all stay as they are. The constructor, create and invoke are untouched, so the call in MainFragment that builds the coroutine with the four lists and a null completion still compiles and means the same. The only new imports are ArrayList and List from java.util. The header comment and the inline comments that talk about filling only once become false, so I am rewriting them to describe the merge, and the example moves into the helper's comment.

A test should pin down four things. First, an empty copy receives the source unchanged, duplicates included. Second, a filled copy keeps its order and gains only missing subjects at the end, in source order. Third, a subject repeated in the source is added once to a filled copy. Fourth, a source that is a subset of the copy, or empty, leaves the copy exactly as it was, with no modification recorded. Running invokeSuspend twice in a row with unchanged lists should also leave both copies as they were after the first run, since the second merge finds nothing missing.

@@ -1,11 +1,16 @@
 /*
  * Suspend body for the Unit-keyed LaunchedEffect in MainFragScreen. It runs each time that effect
- * starts, finishes in one step without suspending, and fills each copy list from its displayed
- * list when the copy is still empty. SortBooksCoroutine receives the same copies afterwards.
+ * starts, finishes in one step without suspending, and merges each displayed list into its copy:
+ * an empty copy receives the whole displayed list, and a filled copy keeps its own order and
+ * gains at the end only the subjects it does not hold yet. SortBooksCoroutine receives the same
+ * copies afterwards.
  */
 package app.books.main;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Subject;
 import app.util.StringDecoder;
@@ -57,17 +62,9 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure($result);
 
-            // Copies are filled only once, from the loaded lists.
-            if (this.$englishBooksCopy.isEmpty()) {
-                // For example, with 5 subjects in englishBooks and an empty copy, the copy
-                // receives those 5 in the same order; on a later start the copy is not empty and
-                // keeps what it had.
-                this.$englishBooksCopy.addAll(this.$englishBooks);
-            }
-
-            if (this.$hindiBooksCopy.isEmpty()) {
-                this.$hindiBooksCopy.addAll(this.$hindiBooks);
-            }
+            // Each copy takes in what its displayed list has gained since the last start.
+            mergeInto(this.$englishBooksCopy, this.$englishBooks);
+            mergeInto(this.$hindiBooksCopy, this.$hindiBooks);
 
             return Unit.INSTANCE;
         }
@@ -75,4 +72,33 @@
         // Reached only when resumed with a label other than 0.
         throw new IllegalStateException(StringDecoder.decode(-28665457353851L));
     }
+
+    /*
+     * Brings copy up to date with books. An empty copy receives every subject of books in the same
+     * order, duplicates included, as before. A copy that already holds subjects keeps them and their
+     * order, and receives at the end, in the order of books, each subject of books that it does not
+     * hold yet; a subject that appears twice in books is added once. Nothing is ever removed from
+     * copy, so a displayed list that shows only part of the books leaves the copy as it is.
+     *
+     * For example, with a copy holding C, A, B and books holding A, B, C, D, E, the copy becomes
+     * C, A, B, D, E. With an empty copy and books holding 5 subjects, the copy receives those 5.
+     */
+    private static void mergeInto(SnapshotStateList<Subject> copy, List<Subject> books) {
+        if (copy.isEmpty()) {
+            copy.addAll(books);
+            return;
+        }
+
+        List<Subject> missing = new ArrayList<>();
+        for (Subject subject : books) {
+            if (!copy.contains(subject) && !missing.contains(subject)) {
+                missing.add(subject);
+            }
+        }
+
+        // One addAll keeps the change a single modification of the state list.
+        if (!missing.isEmpty()) {
+            copy.addAll(missing);
+        }
+    }
 }
